Saving course info, a chapter or a practice page again can lose the copy that is already stored. The old row is removed first, and if storing the new one then fails, for instance on a full disk, the user is left with nothing for those keys and the offline content is gone. A failed save should leave the earlier row exactly as it was. Successful saves should still end with one row per key set, and failures should still be logged and not thrown. That includes an unexpected non-database error raised while the rows are being swapped.

The three save methods share one shape. Each calls delete with the full key set of the incoming object, then calls create on the same DAO, and catches SQLException around both. Nothing ties the two statements together, so unless some caller already holds a transaction, which I doubt, the delete is final by the time create runs. If create throws, the catch block logs the method name and returns, and the row that was good a moment ago no longer exists.

That is worse than a save that simply does not happen. These rows are the offline copy of course content, so a refresh that fails halfway turns a usable older copy into a missing one. A full disk is the obvious trigger, since the insert needs space, and a constraint failure would do the same. The methods return void and swallow the exception, so the caller has no signal that the stored copy has vanished. CourseDownloadTask calls saveExercise this way and gets nothing back from it.

Take a practice page with plan_id "3", course_id "7", node_id "12", userId "u" and version 2, already stored once. Saving it again with create failing currently goes like this: the delete removes the stored row, create throws, "saveExercise" is logged, and zero rows remain for those keys. With both steps in one transaction, the same failure rolls the delete back, the same tag and text are logged, and the first row is still there with its old content. When create succeeds, both versions of the code end with exactly one row, the new one.

I considered reversing the order, creating first and deleting the older rows afterwards. The key pairs cannot tell the new row from the old one, though, because they are identical by definition, so the delete would take both unless it also excluded the new id. It would also break outright if any table has a unique constraint on those columns. Reading the old row and putting it back after a failure is no better, because the restoring insert would probably hit the same full disk. ORMLite's TransactionManager gives the needed guarantee directly, and the library is already in use here.

The delete and create pair belongs in one private helper that takes the DAO, the new row and the key pairs, so the three save methods cannot drift apart. It still goes through the existing delete with null for the version limit, so the conditions are built as they are today. The connection source comes from the DAO itself, which keeps the transaction on the database the statements use. I write the callable as an anonymous class, which compiles at any Java level the project might be set to.

One side effect deserves care. TransactionManager rethrows an SQLException after rolling back, but it wraps any other exception from the callable in a new SQLException. An unchecked failure inside delete or create, which today would pass through the catch block to the caller, will therefore be logged like a database error. I accept that: the rollback is wanted in that case too, and the cause stays attached to the logged exception. It still has to be said in the helper's comment, since it is not obvious from the call.

The key sets stay as they are, column for column. Course info and chapters keep planId, solutionId, courseId, userId and version, while practices keep their snake case names plus node_id. A save for a different version still matches no older row and adds one beside it, so the comment in saveCourseInfo about later cleanup remains true. A first save, where the delete matches nothing, simply inserts inside the transaction. The public signatures do not change.

A test should store a row, force create to fail on a second save with the same keys, and check that the first row can still be read with its original content and that no exception escapes. It should do this for all three tables. A second case should save twice successfully and count one row, and a third should save versions 1 and 2 and find both.

@@ -17,6 +17,7 @@
 import com.jalvidor.base.service.download.entity.OfflineCourseClassList;
 import com.jalvidor.lib.log.FLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes the rows of download_data.db: download records, course info, chapters and
@@ -250,14 +252,33 @@
         }
     }
 
-    /** The save* methods replace the row with the same keys. */
+    /**
+     * Deletes the rows matching the pairs and creates the given one, in a single transaction. If
+     * the new row cannot be created the delete is rolled back, so the stored rows stay as they
+     * were. An unchecked exception rolls back too and comes out wrapped in an SQLException.
+     */
+    private static <T> void replace(final Dao<T, Long> dao, final T row, final Object... pairs) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                delete(dao, null, pairs);
+                dao.create(row);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The save* methods replace the row with the same keys; when a save fails, the row stored
+     * before it is kept.
+     */
     public void saveCourseInfo(OfflineCourseClassList courseInfo) {
         try {
             // The key set includes version, so saving a new version adds a row beside the older
             // ones until deleteOldCourseInfo removes them.
-            delete(helper.getCourseInfoDao(), null, "planId", courseInfo.planId, "solutionId", courseInfo.solutionId,
-                    "courseId", courseInfo.courseId, "userId", courseInfo.userId, "version", courseInfo.version);
-            helper.getCourseInfoDao().create(courseInfo);
+            replace(helper.getCourseInfoDao(), courseInfo, "planId", courseInfo.planId,
+                    "solutionId", courseInfo.solutionId, "courseId", courseInfo.courseId,
+                    "userId", courseInfo.userId, "version", courseInfo.version);
         } catch (SQLException e) {
             FLog.e(TAG, e, "saveCourseInfo");
         }
@@ -265,9 +286,9 @@
 
     public void saveChapter(OfflineCourseChapter chapter) {
         try {
-            delete(helper.getSolutionDao(), null, "planId", chapter.planId, "solutionId", chapter.solutionId,
-                    "courseId", chapter.getCourseId(), "userId", chapter.userId, "version", chapter.version);
-            helper.getSolutionDao().create(chapter);
+            replace(helper.getSolutionDao(), chapter, "planId", chapter.planId,
+                    "solutionId", chapter.solutionId, "courseId", chapter.getCourseId(),
+                    "userId", chapter.userId, "version", chapter.version);
         } catch (SQLException e) {
             FLog.e(TAG, e, "saveChapter");
         }
@@ -276,9 +297,9 @@
     public void saveExercise(ExerciseTable exercise) {
         try {
             // Practice rows are keyed per node as well, so each node of a course has its own row.
-            delete(helper.getPracticeDao(), null, "plan_id", exercise.plan_id, "course_id", exercise.course_id,
-                    "node_id", exercise.node_id, "userId", exercise.userId, "version", exercise.version);
-            helper.getPracticeDao().create(exercise);
+            replace(helper.getPracticeDao(), exercise, "plan_id", exercise.plan_id,
+                    "course_id", exercise.course_id, "node_id", exercise.node_id,
+                    "userId", exercise.userId, "version", exercise.version);
         } catch (SQLException e) {
             FLog.e(TAG, e, "saveExercise");
         }
